A field validation error from the auth endpoints can only be read as a flat list of field errors. A form that wants to show the errors under each input has to search that list itself, and it has to collect the messages again whenever the server reports two errors for the same field. The mapper should also offer the messages grouped by field name, in the order the response gives them.

Today mapValidationError walks responseError.getFields(), casts each element to Fields, and turns it into a FieldError through mapField. It returns a FieldValidationError that holds this list together with the response message. The order of the list follows the response. Nothing groups the entries: if the server reports "email" twice, the list holds two separate FieldError objects. A caller that wants "all errors for email" has to scan the whole list and match on field names. Every screen that shows errors per input has to repeat that scan.

I want a second public method next to mapField, not a change to mapValidationError. The FieldValidationError result and its list must stay exactly as they are, because the flat list is what existing consumers of the interface receive. The mapper is also built directly as AuthMapperImpl in the domain module, so a public method on the implementation is reachable without changing the AuthMapper interface, just as mapField already is. The new method returns a Map from field name to a list of messages. Two choices in the code could have gone another way. I use a LinkedHashMap rather than a HashMap so that fields keep the order in which they first appear, which matches the ordering promise that mapValidationError already makes. I collect every message in a list instead of keeping only the last one, so a repeated field loses nothing.

The loop mirrors the one in mapValidationError. It uses a raw Iterator and an explicit cast to Fields, so an element of another type throws ClassCastException here too. It reads the name and message through getFieldName and getErrorMessage, the same accessors mapField uses. These probably return strings, since FieldError is built from them directly, but that still has to be checked when compiling. A null field name is legal as a LinkedHashMap key, so such entries get grouped under null instead of failing. An empty fields collection gives an empty map. The method needs the imports java.util.LinkedHashMap and java.util.Map. No existing code has to change.

Take fields email/"invalid", password/"too short" and email/"taken". mapValidationError gives three FieldErrors in that order, now and afterwards. The new method gives email mapped to ["invalid", "taken"] and then password mapped to ["too short"], with email first because it appears first. A response with a single field name/"required" gives one entry, name mapped to ["required"].

A test should check three things. Repeated field names collect their messages in response order. Key order follows the first appearance of each name. An empty response yields an empty map. The test should also confirm that mapValidationError still returns the same flat list for the same input.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AuthMapperImpl implements AuthMapper {
 
@@ -40,6 +42,27 @@
         List<FieldError> errors = destination;
         String message = responseError.getMessage();
         return new FieldValidationError(errors, message);
+    }
+
+    /**
+     * Groups the messages of a field validation error response by field name, so a form can look
+     * up the errors of one input. Field names keep the order in which they first appear in the
+     * response, and the messages of a repeated field keep their response order.
+     */
+    public Map<String, List<String>> mapFieldMessages(FieldValidationErrorResponse responseError) {
+        Map<String, List<String>> messages = new LinkedHashMap<>();
+        Iterator iterator = responseError.getFields().iterator();
+        while (iterator.hasNext()) {
+            // Same cast as in mapValidationError: an element of any other type throws ClassCastException.
+            Fields field = (Fields) iterator.next();
+            List<String> fieldMessages = messages.get(field.getFieldName());
+            if (fieldMessages == null) {
+                fieldMessages = new ArrayList<>();
+                messages.put(field.getFieldName(), fieldMessages);
+            }
+            fieldMessages.add(field.getErrorMessage());
+        }
+        return messages;
     }
 
     @Override
